The phone dialog always opens with an empty phone field and the calling code fixed at 86 (sent as "0086"). A screen that already knows the user's number and area, such as the user info page when the user changes a bound phone, has no way to pass them in. The user has to type the number again and pick the area from the list. Callers should be able to prefill the phone number and calling code, both before the dialog is first shown and while it is open. Until a caller asks for this, the dialog should behave exactly as it does now.

Today the dialog has two pieces of state that callers can influence besides the listener: the area data, through setAreaData, and the get-code button, through getCodeButton. The phone number comes only from whatever the user types into phoneEdit. The calling code starts as the field initialiser `areaCode = 86`, and only onItemClick changes it, after the user taps an entry in the area list. Both the get-code branch and the submit branch read phoneEdit and send `"00" + areaCode`. So a caller cannot open the dialog showing a known number, and cannot start it on a code other than 86. The user info activity builds the dialog with `new SetPhoneDialog(this)`, sets itself as listener, fills the area list and drives the code button. It is the natural place to know the user's current phone, but the dialog gives it nowhere to put that.

What I want is a single public entry point, setPresetPhone(String phone, int code), that a caller uses to prefill both values together. A number and its calling code belong together, so I keep them in one call. Two independent setters would let a caller set one and forget the other.

The awkward part is timing. The views are only found in initViews, which runs from onCreate. The class comment already says the views exist only after onCreate, and setAreaData silently drops data that arrives too early. I don't want the same trap here. The values are kept in fields: presetPhone for the number, and areaCode itself for the code, plus a small flag, areaPreset, that records that a caller chose the code. If phoneEdit is still null, nothing else happens yet. initViews then calls applyPreset once all the views and listeners are wired. If the dialog has already been created, setPresetPhone calls applyPreset straight away, so a call made while the dialog is open also shows up at once.

Writing the code into areaCode directly, rather than into a separate pending field, has a benefit. The get-code and submit branches need no change, because they already read areaCode. It also means onItemClick still wins afterwards: a user who picks another area overrides the preset, which is what I'd expect.

applyPreset has to be careful not to disturb the default case. If a caller never calls setPresetPhone, presetPhone stays null and areaPreset stays false. applyPreset then touches neither the phone field nor the area label, and whatever the layout shows initially is left as it is. That keeps the existing behaviour intact. When a number is present, applyPreset sets it into phoneEdit and moves the cursor to its end with setSelection, so the user can correct the number without tapping to the end first. When a code was preset, it refreshes the label.

The label text "+" followed by the code was built inline in onItemClick. The preset path needs exactly the same format, so I move it into a small helper, showAreaCode, and use it in both places. That way the label cannot drift between the two paths. The result for a picked item stays the same: choosing 82 still shows "+82".

For input handling, I trim the phone before storing it. If the trimmed result is empty, including a null argument, I store null, which means "leave the phone field alone". A blank string therefore never wipes what the user typed. The submit and get-code branches already trim before checking, so storing the trimmed form keeps the prefilled value in line with what they would send. A code that is not positive is ignored: areaCode and the flag stay unchanged, so a caller that only has a number can pass 0 and keep the default 86. I also need to update the comment on areaCode, which claims only a user pick replaces the default, and the class comment, which should mention the new prefill path.

Some examples with values. Under the present lines, a user opens the dialog and taps get-code after typing 13800000000. The listener receives ("13800000000", "0086"), and nothing a caller can do beforehand changes that. With the new lines, a caller invokes setPresetPhone(" 13800000000 ", 82) before show. At onCreate, phoneEdit shows 13800000000 with the cursor at the end and the label reads "+82". Tapping get-code without touching anything sends ("13800000000", "0082"), and a valid submit sends the same "0082". With setPresetPhone(null, 0), nothing changes at all: the field stays empty and "0086" is sent, exactly as today.

A test should pin down several things. A preset given before onCreate appears once the dialog is created. A preset given after creation appears immediately. A blank phone leaves existing text untouched. A non-positive code keeps 86. Picking an area after a preset replaces the preset code in both the label and the sent value. A dialog with no preset sends "0086" and leaves the label as laid out.

I leave setAreaData's early-call behaviour as it is, because it is a separate concern. The preset code does not need to appear in the area list either: areaCode is sent as a plain number whether or not the list contains it.

@@ -4,7 +4,9 @@
  * RecyclerView that stays hidden until the area label or the arrow is tapped. Choosing an entry
  * updates areaCode and the label, then hides the list again. Both the code request and the submit
  * read the current areaCode and send it with a "00" prefix. The views and the adapter exist only
- * after onCreate.
+ * after onCreate. A caller can prefill the phone number and calling code with setPresetPhone, before
+ * the dialog is shown or while it is open; without that call the field starts empty and the code
+ * stays at its default.
  */
 package com.client.ytkorean.netschool.course.dialog;
 
@@ -50,9 +52,21 @@
     private Context context;
 
     /**
-     * Calling code used until the user picks another area. By default it is sent as "0086".
+     * Calling code used until the user picks another area. By default it is sent as "0086";
+     * setPresetPhone can replace it before the user picks one.
      */
     private int areaCode = 86;
+
+    /**
+     * Trimmed phone number to put into the phone field once it exists. Null leaves the field as
+     * the layout or the user left it.
+     */
+    private String presetPhone;
+
+    /**
+     * True once a caller has chosen areaCode through setPresetPhone, so the label is refreshed.
+     */
+    private boolean areaPreset;
 
     public SetPhoneDialog(@NonNull Context context) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -84,10 +98,48 @@
         findViewById(R.id.bt_cancel).setOnClickListener(this);
         findViewById(R.id.bt_ok).setOnClickListener(this);
         findViewById(R.id.bt_close).setOnClickListener(this);
+
+        applyPreset();
     }
 
     public void setListener(SetPhoneListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Prefills the dialog with a phone number and its calling code, for example the ones already
+     * bound to the account. A null or blank phone leaves the phone field alone, and a code that
+     * is not positive keeps the current areaCode. Before onCreate the values wait until the views
+     * exist; after it they are shown at once.
+     */
+    public void setPresetPhone(String phone, int code) {
+        String trimmed = phone == null ? null : phone.trim();
+        presetPhone = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (code > 0) {
+            areaCode = code;
+            areaPreset = true;
+        }
+        if (phoneEdit != null) {
+            applyPreset();
+        }
+    }
+
+    /**
+     * Writes the stored phone into the phone field with the cursor at its end, and refreshes the
+     * area label when a code was preset. Only called once the views exist.
+     */
+    private void applyPreset() {
+        if (presetPhone != null) {
+            phoneEdit.setText(presetPhone);
+            phoneEdit.setSelection(presetPhone.length());
+        }
+        if (areaPreset) {
+            showAreaCode();
+        }
+    }
+
+    private void showAreaCode() {
+        areaText.setText("+" + areaCode);
     }
 
     @Override
@@ -182,7 +234,7 @@
         }
 
         areaCode = item.getPhonecode();
-        areaText.setText("+" + areaCode);
+        showAreaCode();
         areaList.setVisibility(View.GONE);
     }
 
